CreateViewDialog repeats itself in ways that could let its parts drift apart. The view name attribute is written out separately for the createView tag and for the viewExists precondition that guards it, and the commit step spells out the tag name that the dialog already declares. The validation code also takes a roundabout path through a nullable list and several early returns. Please tidy this up so that each of these facts is stated once and the name check reads plainly. Validation messages, their order, and the generated XML must stay exactly as they are.

The dialog has one central piece of data, the text of viewField, and three steps use it. validateViewField compares it with the views already in the change set, commitWithChangeSetNN writes it as the viewName attribute, and createPreconditions writes it again on viewExists. Each step reads viewField.text on its own, and the last two also repeat the attribute name "viewName" as a literal.

The repetition matters most between the commit and the precondition. The precondition exists to say that the view about to be created does not exist yet, so it only makes sense if it names the same view as the createView tag. Today that agreement rests on two identical expressions in two functions. If somebody later adjusts the name in one of them, for example by trimming it, the other keeps the old form and the guard checks a different view. Nothing is wrong at present, but the code does not state the connection.

I therefore want one private property, viewNameAttribute, that yields the pair of "viewName" and the current text, and both functions should use it. It builds on a smaller property, viewName, which validation needs without the attribute name. A constant for the literal alone would remove less: the two functions would still each pair the name with a value, and the value is the part more likely to diverge.

Both properties have to be getters and not initialised values. viewField is lateinit and is assigned in initFormBuilder, so an initialiser that reads viewField.text would run during construction, when the field may well be unset, and at best it would freeze an early text. With a getter, each access returns what the user has typed by then, which is what the direct reads do now. Reading a property before initFormBuilder still throws UninitializedPropertyAccessException, so the comment on the fields should cover the new properties too.

Turning viewField itself into an eagerly initialised val would look simpler, but I leave it alone. If the base class calls initFormBuilder from its constructor, which is probably why the fields are lateinit, a subclass initialiser would run after the form is built. The form would then be built while viewField is still null. This cleanup does not need that risk.

The commit step also passes the literal "createView" although the class overrides tagName with the same string. I pass the property instead. The named argument and the property share a name, so the call reads tagName = tagName; Kotlin resolves the right-hand side to the property, and the value handed to addSubTag is still "createView".

In doValidateAll, the base results are turned into an array, spread into a mutable list of nullable entries, extended by the outcome of validateViewField, and then filtered. The plus operator on lists does the first three steps in one expression, because the element type widens to ValidationInfo? when a nullable element is appended. I keep filterNotNull on the whole result instead of filtering only the new entry, so the treatment of the base entries does not change either. The base validation still runs first, and its entries still come first.

validateViewField stores the required-field result in a local that has the same name as the function it calls, tests it for null, and returns it. That is exactly what the elvis operator expresses. I let validateViewField choose between the required-field error and the duplicate check, and I move the duplicate check into its own function. The right-hand side of the elvis operator is evaluated only when the left-hand side is null, so a missing name still skips the scan of createViews.

Take a selected change set that already holds a createView with viewName "orders_v". If the user types "orders_v", the present code sets contains to true and returns the change.set.already.contains.view message with the change set id and the name. Under the new code none returns false, the early return is not taken, and the same message is built with the same arguments. If the user types "ORDERS_V", contains is false and the result is null today; with the new code none returns true and the result is null again, since the comparison stays case-sensitive. With no selected change set, both versions return null.

For the output, take "orders_v" as the name and "views/orders.sql" as the path. The commit passes viewName and path in that order both before and after, because viewNameAttribute takes the first position in mapOf. The precondition remains preConditions, not, viewExists with viewName "orders_v". One small difference is that the getter is evaluated once per existing view during the scan, where a local held the text before. Reading a short text field is cheap, and the validation presumably runs on the UI thread, so the text cannot change midway.

The constructor stays as it is, so CreateViewItem can go on creating the dialog with a project and a change log. A test should pin down the duplicate name, the name that differs only in case, the missing name and the absence of a selected change set. It should also change the field text between two calls and check that the createView attribute and the viewExists attribute both follow it, since that would catch a getter being turned into a stored value. The header comment needs a matching update, because the commit and precondition steps no longer read the view field directly.

@@ -3,8 +3,9 @@
  * chosen change set, guarded by a precondition that the view does not exist. initFormBuilder
  * creates both fields that every later step reads, so it must run before validation, commit or
  * precondition building, because the fields are lateinit. doValidateAll adds the view-name check
- * to whatever the base dialog reports. commitWithChangeSetNN and createPreconditions each read the
- * fields' current text when they are called.
+ * to whatever the base dialog reports. commitWithChangeSetNN and createPreconditions both take the
+ * view name from viewNameAttribute, which reads the field's current text on every access. The path
+ * is read from its own field at commit.
  */
 package com.intellij.jpb.liquibase.toolwindow.palette.liquibase.create
 
@@ -29,11 +30,24 @@
     override val tagName: String = "createView"
 
     /**
-     * Set only in initFormBuilder; reading either field earlier throws
-     * UninitializedPropertyAccessException.
+     * Set only in initFormBuilder; reading either field, or a property below that reads viewField,
+     * before that throws UninitializedPropertyAccessException.
      */
     private lateinit var viewField: JBTextField
     private lateinit var pathField: LiquibaseFileAutoCompletionField
+
+    /**
+     * The view name as currently typed. It is read from the field on every access, never stored.
+     */
+    private val viewName: String
+        get() = viewField.text
+
+    /**
+     * The attribute that names the view. The createView tag and the viewExists precondition share
+     * it, so that the precondition guards the same view that the change set creates.
+     */
+    private val viewNameAttribute: Pair<String, String>
+        get() = "viewName" to viewName
 
     override fun initFormBuilder(formBuilder: FormBuilder) {
         // The base rows are added first, and FormBuilder stacks rows in call order, so the view
@@ -47,42 +61,38 @@
     }
 
     override fun doValidateAll(): List<ValidationInfo> {
-        // The base results are copied into a list of nullable entries so that the nullable outcome
-        // of validateViewField can be appended, then nulls are dropped.
-        val result = mutableListOf<ValidationInfo?>(*super.doValidateAll().toTypedArray())
-        result.add(validateViewField())
-        return result.filterNotNull()
+        // validateViewField returns null for an accepted name, and filterNotNull drops that entry.
+        return (super.doValidateAll() + validateViewField()).filterNotNull()
     }
 
     override fun getPreferredFocusedComponent(): JComponent? {
         return viewField
     }
 
-    private fun validateViewField(): ValidationInfo? {
-        // A missing name returns the required-field error at once and skips the duplicate scan.
-        val validateRequiredField = validateRequiredField(viewField, "View")
-        if (validateRequiredField != null) {
-            return validateRequiredField
-        }
-        val viewName = viewField.text
+    /**
+     * A missing name yields the required-field error and skips the duplicate scan.
+     */
+    private fun validateViewField(): ValidationInfo? =
+        validateRequiredField(viewField, "View") ?: validateViewNameIsUnique()
+
+    private fun validateViewNameIsUnique(): ValidationInfo? {
         // When no change set is selected, no duplicate check is possible and the name is accepted.
         val changeSet = selectedChangeSet ?: return null
         // The comparison is exact and case-sensitive: "orders_v" and "ORDERS_V" do not count as
         // the same view.
-        val contains = changeSet.createViews.any { viewName == it.viewName.value }
-        if (contains) {
-            val message = LiquibaseResourceBundle.message("change.set.already.contains.view", changeSet.id, viewName)
-            return JpaUiUtil.createValidationInfo(message, viewField)
+        if (changeSet.createViews.none { viewName == it.viewName.value }) {
+            return null
         }
-        return null
+        val message = LiquibaseResourceBundle.message("change.set.already.contains.view", changeSet.id, viewName)
+        return JpaUiUtil.createValidationInfo(message, viewField)
     }
 
     override fun commitWithChangeSetNN(changeSet: ChangeSet) {
         addSubTag(
             changeSet = changeSet,
-            tagName = "createView",
+            tagName = tagName,
             attributes = mapOf(
-                "viewName" to viewField.text,
+                viewNameAttribute,
                 "path" to pathField.text
             )
         )
@@ -93,7 +103,7 @@
      */
     override fun createPreconditions(): XmlBuilder = XmlBuilder.tag("preConditions") {
         subTag("not") {
-            subTag("viewExists", "viewName" to viewField.text)
+            subTag("viewExists", viewNameAttribute)
         }
     }
 
